The medication screen always lists every prescription, so a worker with several medicines has to read through all the cards to find the doses still due today. Let the worker narrow the list to medicines not yet taken today, and show how many remain. The full list should stay the default, and a worker who has taken everything should see a message saying so instead of a blank area.

The list has two cases at present. If `prescriptions` is empty, one card says "Belum ada resep obat."; otherwise every element of `prescriptions` is drawn, in list order. Nothing counts the outstanding doses or separates them from those already logged. Each prescription carries a `takenToday` flag, so the information needed is already on the client and only the presentation lacks it.

I add a Boolean state, `onlyPending`, which starts as false, and a chip above the cards that toggles it. Two values are derived in the non-empty branch: `pending`, which holds the prescriptions whose `takenToday` is false, and `shown`, which is either `pending` or the full list. I prefer this to filtering inside `load`, because `prescriptions` then keeps everything the server sent and switching the filter needs no request. It also keeps the "Belum ada resep obat." case honest, since that check still looks at the unfiltered list. Sorting untaken medicines first would be another option, but it would change the order for everyone and still give no count. An `AssistChip` with an "aktif" suffix matches how the ticket chips in this file mark their selection, so no new import is needed.

Take three prescriptions with ids 1, 2 and 3, where only 2 has been taken today. The present lines draw all three cards and nothing more. With the new lines the screen opens with the same three cards under a chip reading "Belum diminum (2)". After a tap, the chip reads "Belum diminum (2) aktif" and only cards 1 and 3 remain. A second tap brings all three back in their original order.

The edge case that matters is the filter being on when every dose has been logged. `pending` is then empty while `prescriptions` is not, so without extra handling the area under the chip would be blank. A card saying "Semua obat sudah diminum hari ini." covers this. It cannot appear with the filter off, because this branch only runs when `prescriptions` has elements. The chip stays in place with a count of 0, so the worker can still return to the full list. When a dose is logged and the list is refreshed with `takenToday` set, the count drops and the card leaves the filtered view, because both values are computed from the current `prescriptions`. The item keys remain prescription ids, and a filtered subset of unique ids is still unique.

A test should pin down four things: all cards appear on entry, the count matches the untaken prescriptions, toggling hides and restores the taken ones in order, and the all-taken message appears only while the filter is on. It should also check that an empty prescription list shows the existing card and no chip. The filter lives in `remember`, like the other state here, so it is off again when the worker leaves the screen and returns, which suits a view whose default is the full list.

@@ -264,6 +264,9 @@
     var prescriptions by prescriptionsState
     val feedbackState = remember { mutableStateOf<String?>(null) }
     var feedback by feedbackState
+    // Toggled by the chip above the cards. It only narrows what is drawn; prescriptions always
+    // holds the full list. It starts off, so every prescription shows on entry.
+    var onlyPending by remember { mutableStateOf(false) }
 
     fun load() {
         scope.launch {
@@ -312,9 +315,25 @@
             if (prescriptions.isEmpty()) {
                 item { EmployeeCard { Text("Belum ada resep obat.", color = Color(0xFF5A5261)) } }
             } else {
+                // The count and the filtered list both come from the current prescriptions, so a
+                // reload updates them together.
+                val pending = prescriptions.filterNot { it.takenToday }
+                val shown = if (onlyPending) pending else prescriptions
+                item {
+                    // The active filter gets the same aktif suffix as a selected ticket chip.
+                    AssistChip(
+                        onClick = { onlyPending = !onlyPending },
+                        label = { Text(if (onlyPending) "Belum diminum (${pending.size}) aktif" else "Belum diminum (${pending.size})") }
+                    )
+                }
+                // prescriptions is not empty here, so nothing is left to show only when the filter
+                // is on and every dose has been logged.
+                if (shown.isEmpty()) {
+                    item { EmployeeCard { Text("Semua obat sudah diminum hari ini.", color = Color(0xFF5A5261)) } }
+                }
                 // The keys are prescription ids and must be unique within the list, as with the
                 // telemedicine sessions.
-                items(prescriptions, key = { it.id }) { prescription ->
+                items(shown, key = { it.id }) { prescription ->
                     EmployeeCard {
                         Text(prescription.medicineName, fontWeight = FontWeight.ExtraBold, color = Color(0xFF1D1B20))
                         Text(prescription.doctorName, color = Color(0xFF5A5261))
